The composite reactive discovery client lets one broken registry client take down the whole lookup. If any client throws while building its instance flux, `getInstances` throws before any flux is returned. If it returns null, or its flux signals an error, the composite result fails instead of falling through to the other clients. `getServices` behaves the same way. A composite exists so that several registries can answer together. A failing client should be logged and treated as having nothing to offer, and the remaining clients should still answer. Per-client instance lookups should also wait until the result is subscribed.

Today `getInstances` loops over the sorted clients and calls `discoveryClient.getInstances(serviceId)` directly while assembling the list passed to `BootstrapFlux.firstNonEmpty`. That call happens at assembly time, on the caller's thread, for every client. If one client throws from that method, the exception escapes the loop and `getInstances` throws synchronously. Clients after it in the order are never asked, even though one of them may hold the instances. If a client returns null, a null ends up in the list given to `firstNonEmpty`, and that will probably fail once it is subscribed. If a client's flux signals an error, `firstNonEmpty` probably propagates that error rather than treating the client as empty. I still have to check that, but nothing in this class guards against it.

`getServices` has the same weakness in a different shape. `flatMap(ReactiveAppDiscoveryClient::getServices)` calls each client's `getServices` and subscribes to all of them. An error from any one of them, or a synchronous throw inside the mapper, terminates the merged flux. A caller may receive a few names and then an error, or only the error, although the other registries are healthy.

The class also declares a `log` field that nothing uses. That suggests the intent was always to report problems with individual clients rather than to fail outright.

I want each client's contribution wrapped the same way. Its call should be deferred with `Flux.defer`, so it happens only when the composite subscribes to that client's flux. A null result becomes `Flux.empty()`. Any error, whether thrown by the supplier or signalled by the flux, goes through `onErrorResume`, which logs a warning with the client's `description()`, plus the service id for instance lookups, and resumes with an empty flux. `Flux.defer` already turns a throw from its supplier into an error signal. So one `onErrorResume` covers both the synchronous and the asynchronous failure. I put this in two small private helpers, `instancesOf` and `servicesOf`, one for each method. Each loop and `flatMap` then reads as before.

One alternative is a try/catch around the direct call in the loop. That would handle synchronous throws but not error signals, and I would still need `onErrorResume` afterwards. Another is to put `onErrorResume` only on the final composed flux. In `getServices` that would drop every client's remaining names at the first failure, not just the failing client's. In `getInstances` it would hide a failure in the first client without ever consulting the next one. The isolation has to sit per client, before the fluxes are combined.

Deferring also changes when clients are invoked. Today every client's `getInstances` runs as soon as the composite method is called, whether or not anyone subscribes. With `defer`, the call happens on subscription, and again on each re-subscription. If `firstNonEmpty` subscribes sequentially, which is probably what its name implies, a client later in the order is not invoked at all once an earlier one yields instances. Callers can notice this, so the task states it. The subclass that delegates to `super.getInstances` and `super.getServices` just returns those fluxes, so it gets the lazy, error-tolerant behaviour without changes. The existing comment in the loop says each client's `getInstances` is called right there. That becomes false, so I rewrite it to describe the deferred call and the empty fallback. The class header gets one sentence about failing clients. The `flatMap` comment about interleaving and duplicates stays true, and I extend it to mention that failures now count as empty.

Take an example. Client A comes first and throws a `RuntimeException` from `getInstances("order")`. Client B returns two instances. Today `getInstances("order")` throws at once and B is never called. With the helpers, A's deferred flux errors on subscription, is logged and becomes empty. `firstNonEmpty` then probably moves on to B, and the caller receives B's two instances. For services, suppose A's `getServices` returns `Flux.error(...)` and B emits `b-1` and `c-1`. Today the merged flux errors, perhaps after some of B's names. Afterwards it emits `b-1` and `c-1` and completes, with one warning logged for A.

There are edge cases to handle. A client whose `description()` itself throws would turn the fallback into an error, but `description()` is a plain label in the interface, so I accept that. A genuinely empty client still yields an empty flux and behaves exactly as before. When there are no clients, both methods still return `Flux.empty()` through the untouched early return. Sorting and the constructors are unaffected.

A test should build a composite from a throwing client, a null-returning client and a healthy one. It should assert that `getInstances` returns the healthy client's instances and that `getServices` emits the healthy client's names and completes. It should also check that calling `getInstances` without subscribing does not yet invoke any client.

@@ -2,7 +2,8 @@
  * Combines several reactive discovery clients, ordered by Spring's @Order and Ordered rules, into
  * one client. Instance lookup builds one flux per client and hands the list to
  * BootstrapFlux.firstNonEmpty, while service listing merges the services of every client. Both
- * methods return an empty flux when there are no clients.
+ * methods return an empty flux when there are no clients. A client that throws, returns null or
+ * signals an error is logged and treated as empty, so the remaining clients still answer.
  */
 package org.zenritec.core.bootstrap.discovery.composite.reactive;
 
@@ -55,13 +56,29 @@
         List<Flux<AppInstance>> serviceInstances = new ArrayList<>();
         // 从不同的注册中心客户端获取实例。
         for (ReactiveAppDiscoveryClient discoveryClient : discoveryClients) {
-            // Each client's getInstances is called here, in sorted order, but the returned fluxes
-            // are not yet subscribed.
-            serviceInstances.add(discoveryClient.getInstances(serviceId));
+            // Each client's getInstances is only called once the composite flux subscribes to it,
+            // and a client that throws, returns null or signals an error counts as empty.
+            serviceInstances.add(instancesOf(discoveryClient, serviceId));
         }
         // 选取结果不为空的Flux。
         instances = BootstrapFlux.firstNonEmpty(serviceInstances);
         return instances;
+    }
+
+    /**
+     * Looks up one client's instances lazily. A client that throws while building its flux,
+     * returns null, or signals an error is logged and treated as having no instances, so that
+     * the remaining clients are still consulted.
+     */
+    private Flux<AppInstance> instancesOf(ReactiveAppDiscoveryClient discoveryClient, String serviceId) {
+        return Flux.defer(() -> {
+            Flux<AppInstance> instances = discoveryClient.getInstances(serviceId);
+            return (instances == null) ? Flux.<AppInstance>empty() : instances;
+        }).onErrorResume(ex -> {
+            log.warn("Failed to get instances of service [{}] from discovery client [{}]", serviceId,
+                discoveryClient.description(), ex);
+            return Flux.empty();
+        });
     }
 
     @Override
@@ -71,10 +88,25 @@
             return services;
         }
         // flatMap subscribes to every client at once, so service names may interleave across
-        // clients, and a name registered in more than one client appears more than once.
+        // clients, and a name registered in more than one client appears more than once. A client
+        // that fails contributes no names instead of failing the whole listing.
         services = Flux.fromIterable(discoveryClients)
-            .flatMap(ReactiveAppDiscoveryClient::getServices);
+            .flatMap(this::servicesOf);
         return services;
+    }
+
+    /**
+     * Lists one client's services lazily. A client that throws while building its flux, returns
+     * null, or signals an error is logged and treated as having no services.
+     */
+    private Flux<String> servicesOf(ReactiveAppDiscoveryClient discoveryClient) {
+        return Flux.defer(() -> {
+            Flux<String> services = discoveryClient.getServices();
+            return (services == null) ? Flux.<String>empty() : services;
+        }).onErrorResume(ex -> {
+            log.warn("Failed to get services from discovery client [{}]", discoveryClient.description(), ex);
+            return Flux.empty();
+        });
     }
 
     public List<ReactiveAppDiscoveryClient> getDiscoveryClients() {
